The svn working copy that several rule and UI tests share can come out wrong without any warning. `hasSvn()` only checks for `svnadmin`, yet the setup also runs the `svn` client. The import is handed the sample path as it stands, but the command runs inside a fresh temporary directory. If the sample's query text ever changes, the scripted edit does nothing and no r2 is created. In every case the tests then run against a history other than the one documented.

The setup should skip cleanly when either tool is missing. It should always import the configured sample. It should fail loudly unless the working copy really ends at r2, with r2 binding the query in src/SubjectStore.java.

The working copy is documented as r1 being the import of the sample and r2 being a commit that binds the SQL parameter of src/SubjectStore.java. Tests that use `svnProject()` rely on that history, because the point of r2 is to give them a real change to look at. Today `workingCopy()` scripts this with `svnadmin create`, `svn import`, `svn checkout`, a string replacement, `svn commit` and `svn update`. Every command goes through the private `svn` helper, which asserts on the exit code. Nothing checks that the result is the documented history.

The first weakness is the import path. `svn` starts each process with `directory(dir.toFile())`, and the import runs with `dir` set to the new temporary root. `SAMPLE.toString()` is passed unchanged. The default for `SAMPLE` is `../sample`, which is relative and meant to be resolved against the JVM's working directory. Take a root such as /tmp/lorlato-svn123. The import command then receives `../sample`, and svn resolves it against /tmp/lorlato-svn123, which gives /tmp/sample. That is not the project's sample. At best the import fails and the assertion reports it with little context. At worst some unrelated directory gets imported. The fix is to make the path absolute before any process sees it, using `SAMPLE.toAbsolutePath().normalize()` against the JVM's own working directory. With a JVM started in /work/plugin, the import then receives /work/sample whatever the process directory is. I also assert up front that this path is a directory, so a wrong `lorlato.sample` property produces a message that names the resolved path.

The second weakness is the edit that produces r2. `String.replace` returns the input unchanged when the target text is absent. Suppose someone reformats the query in the sample, or a previous step already bound it. The file is then written back identical, and `svn commit` with nothing modified exits 0 without creating a revision. The following `svn update` leaves the working copy at r1. Every step reports success, yet the working copy has no r2. Tests that expect a committed binding would then fail for reasons far from their cause, or pass for the wrong reason. So I read the file once, locate the concatenated query, and require exactly one occurrence. I check this by asking that `indexOf` is non-negative and equal to `lastIndexOf`. "Exactly one" matters because `replace` would rewrite every occurrence, and r2 is described as binding the parameter, a single change.

The two query strings move into private constants beside the other static fields. They now serve both the check and the replacement, and keeping them in one place lets them be read next to each other. The literal text stays character for character what the replacement uses today, so the resulting file content does not change when the sample is as expected.

The third part makes the outcome itself certain instead of trusting the steps. After the checkout I assert the working copy is at revision 1. After commit and update I assert it is at revision 2. For this I ask `svn info --show-item revision` in the working copy and compare the trimmed output. The `svn update` after the commit stays, and it is exactly why this check works. Without it a fresh commit leaves a mixed-revision working copy whose root still reports r1. I also ask the repository which paths r2 touched, with `svn diff --summarize -c 2` on the repository URL. The output must be a single line ending in src/SubjectStore.java. This pins down the documented claim directly: r2 changes that one file and nothing else.

These checks need the helper to hand back what the command printed. So `svn` returns the output string it already collects for its failure message, instead of discarding it. The helper is private and its existing callers ignore the return value, so nothing else changes. Output and errors are already merged through `redirectErrorStream(true)`. A warning printed by svn would therefore end up in the compared text and fail the revision check. That is acceptable here, because the assertion message shows the whole output and such a warning is worth seeing.

The fourth weakness is the tool probe. `hasSvn()` only runs `svnadmin --version --quiet`. On a machine with the server tools but without the client, the probe answers true. The later `svn import` then fails with an IOException out of `ProcessBuilder.start`, which surfaces as a test error instead of a skip. One caller guards with `assumeTrue(TestIde.hasSvn(), "svn client missing")` before calling `workingCopy()`, and `svnProject()` returns null when `hasSvn()` is false. Both only behave as intended if the probe covers every tool the setup runs. The probe therefore now requires both `svnadmin` and `svn` to answer `--version --quiet` with exit 0. The signature and name stay as they are, so the assumption in that caller still compiles and simply becomes accurate.

While touching the probe, I have it drain the process output before waiting. The quiet version output is tiny, so this is about correctness more than any real risk of a full pipe. It also mirrors how `svn` already reads everything before `waitFor`. `readAllBytes` can throw IOException, and the existing catch already turns that into false, which is the right answer for a tool that cannot be run.

I considered an alternative: write the modified SubjectStore from a fixed text instead of replacing within the sample's text. That would always produce a change. But it would silently drift from the sample, and the point of r2 is a minimal diff against r1. Failing loudly when the sample no longer matches keeps that relationship honest. I also considered checking the revision with `svnversion`, but that is one more binary to probe. `svn info` is already covered by the client check.

The documentation has to follow. The javadoc of `svnProject()` says it is null when the svn client is missing. With the wider probe it is null when either `svnadmin` or the client is missing, so I say that. The javadoc of `workingCopy()` gains a sentence that it fails rather than return a working copy without r2. `hasSvn()` gets a short comment naming both tools.

For callers nothing changes when the environment is right. `workingCopy()` still returns the same working copy path with the same two revisions, `svnProject()` still opens it, and `hasSvn()` is still a static boolean. The differences appear only in the broken cases. A missing client now gives false, and a skip where a test assumes on it, instead of an error. A drifted sample or a relative path that lands somewhere else now gives an assertion failure whose message names the file, the path or the revision seen. Before, it gave a quietly wrong history.

A test of this setup should pin three things. The working copy ends at revision 2. Revision 2 lists exactly src/SubjectStore.java. The file in the working copy contains the bound query and not the concatenated one. The revision and path checks now run on every call. Tests that consume `svnProject()` already exercise the bound query through the rules they check, so the new assertions guard the same ground from below.

@@ -41,6 +41,10 @@
     public static final Path SAMPLE = Path.of(System.getProperty("lorlato.sample", "../sample"));
     private static Project project;
     private static Project svnProject;
+    /** The query of src/SubjectStore.java as the sample has it, and as r2 of the working copy binds it. */
+    private static final String CONCATENATED_QUERY =
+            "executeQuery(\"SELECT * FROM subject WHERE name = '\" + name + \"'\")";
+    private static final String BOUND_QUERY = "executeQuery(\"SELECT * FROM subject WHERE name = ?\")";
 
     private TestIde() {}
 
@@ -63,7 +67,7 @@
 
     /**
      * A working copy of the sample: r1 the import, r2 a commit that binds the SQL parameter of
-     * src/SubjectStore.java. Null when the svn client is missing.
+     * src/SubjectStore.java. Null when svnadmin or the svn client is missing.
      */
     public static synchronized Project svnProject() throws Exception {
         if (svnProject == null && hasSvn()) {
@@ -73,35 +77,62 @@
         return svnProject;
     }
 
-    /** The working copy of {@link #svnProject()} without opening it. */
+    /**
+     * The working copy of {@link #svnProject()} without opening it. Fails, rather than returning a
+     * working copy without r2, when the sample does not hold the query that r2 binds.
+     */
     public static Path workingCopy() throws Exception {
+        // The svn commands run in the temporary root, so a relative sample path must not reach them.
+        Path sample = SAMPLE.toAbsolutePath().normalize();
+        assertTrue(Files.isDirectory(sample), "sample project: " + sample);
         Path root = Files.createTempDirectory("lorlato-svn");
         Path wc = root.resolve("wc");
         svn(root, "svnadmin", "create", "repo");
         String url = root.resolve("repo").toUri().toString();
-        svn(root, "svn", "import", "-q", "-m", "sample", SAMPLE.toString(), url);
+        svn(root, "svn", "import", "-q", "-m", "sample", sample.toString(), url);
         svn(root, "svn", "checkout", "-q", url, wc.toString());
+        assertRevision(wc, "1");
         Path store = wc.resolve("src/SubjectStore.java");
-        Files.writeString(store, Files.readString(store).replace(
-                "executeQuery(\"SELECT * FROM subject WHERE name = '\" + name + \"'\")",
-                "executeQuery(\"SELECT * FROM subject WHERE name = ?\")"));
+        assertTrue(Files.isRegularFile(store), "imported: " + store);
+        String before = Files.readString(store);
+        int at = before.indexOf(CONCATENATED_QUERY);
+        assertTrue(at >= 0 && at == before.lastIndexOf(CONCATENATED_QUERY),
+                "one concatenated query in " + store);
+        Files.writeString(store, before.replace(CONCATENATED_QUERY, BOUND_QUERY));
         svn(wc, "svn", "commit", "-q", "-m", "bind the subject name");
         svn(wc, "svn", "update", "-q");
+        assertRevision(wc, "2");
+        String changed = svn(wc, "svn", "diff", "--summarize", "-c", "2", url).strip();
+        assertTrue(changed.lines().count() == 1 && changed.endsWith("src/SubjectStore.java"),
+                "r2 changes src/SubjectStore.java only: " + changed);
         return wc;
     }
 
+    /** Whether both svnadmin and the svn client run; the working copy needs the two. */
     public static boolean hasSvn() throws InterruptedException {
+        return runs("svnadmin") && runs("svn");
+    }
+
+    private static boolean runs(String tool) throws InterruptedException {
         try {
-            return new ProcessBuilder("svnadmin", "--version", "--quiet").start().waitFor() == 0;
+            Process p = new ProcessBuilder(tool, "--version", "--quiet").redirectErrorStream(true).start();
+            p.getInputStream().readAllBytes();
+            return p.waitFor() == 0;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void svn(Path dir, String... command) throws Exception {
+    private static String svn(Path dir, String... command) throws Exception {
         Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor() == 0, String.join(" ", command) + ": " + out);
+        return out;
+    }
+
+    private static void assertRevision(Path wc, String revision) throws Exception {
+        String at = svn(wc, "svn", "info", "--show-item", "revision").strip();
+        assertTrue(at.equals(revision), wc + " at r" + revision + ", not " + at);
     }
 
     /** Opens the directory as the IDE window does: a module with src as its source root. */
